The flow screen tests follow a photo or a voice message only when everything succeeds, and a refused text reply only as far as its toast. Nothing fails if backing out of the photo wall sends something, if a photo is posted after its upload was refused, or if a recording goes out before the doctor confirms it. The deleted-reply test would also pass if failed replies were never kept at all. Please cover these replies that do not go through, and check that a photo upload names its flow as a voice upload does. Keep every existing check.

The present tests are good at proving that a reply arrives. The photo test hands back a chosen file, waits for the post and reads the type Picture and the attachment id 55001. The voice test does the same with Sound. What neither says is what happens when the doctor changes their mind or the server says no, and those are the moments when a chat screen most easily sends something it should not.

The weakest spot is the test for a deleted failed reply. It refuses the post, sends 好的，一周后见。, deletes the failed message, opens the flow a second time and asserts that the text is absent. Absence is also what an app with no storage for failed messages would produce. The assertion has meaning only next to a counterpart in which the reply is not deleted and does come back.

Take that input with its values. Suppose the screen forgot every failed reply on closing. Under the present lines the second visit does not contain 好的，一周后见。, assertFalse is satisfied, and the loss goes unnoticed. With the counterpart in place, the same second visit is asked to contain the text, and assertTrue fails, printing the texts that were on the screen.

In that counterpart I also tap ll_fail on the second screen and delete the message there. Finding the text alone could be satisfied by a leftover in the input box, while the failure marker shows that it came back as a failed message. The app probably writes such messages to files as they fail, but I infer that, so the new case has to be run against the real screen before I rely on it.

The refused-reply test stops at the toast. The comment in the deletion test already states that the refused text stays in the list, so I assert it in the refused test too. That way, a screen that shows 患者已结束咨询 but swallows the doctor's words is caught where the refusal itself is tested, not by a confusing failure to find ll_fail elsewhere.

For photos there are two ways to stop short. The first is leaving the wall without choosing, which Android reports as RESULT_CANCELED with a null data intent. I pass exactly that, not an empty intent, because null is what a back press really delivers and it is the harsher input. Neither an upload nor a post may follow.

The second is a refused upload. Here I have the stub answer doctorbaseflow_uploadSource with errorCode 3 and a msg, as the tests already do for the post. The upload must be seen, since otherwise the test would prove nothing, and after it no doctorbaseflow_createBasePostByBaseFlowId may appear. In the successful case the post carries 55001, which comes from the upload; with the upload refused there is no such id, so any post would be an empty picture in front of the patient. I expect the stub to honour a changed answer for the upload as it does for the post, which the first run will confirm.

For voice, the gap is the confirm dialog. The present test clicks tv_send_voice and then finds the upload, but an app that uploaded as soon as onFinish was called would pass it equally well. I check that no upload exists while the dialog is still waiting, and a separate case cancels the dialog and expects neither an upload nor a post. Dialog.cancel() is the platform's own way out, so I need no guess about the label or id of a cancel button.

Checks that something did not happen are only worth as much as the time they allow. Asserting null straight after the action would pass even if the request were merely late. The voice test already allows up to twenty steps of AppRule.idle(1) for a post to arrive, so I give the negative cases all twenty of those steps before looking. It is the same patience the positive case gets, with no invented timing. That app.server.last gives null for a request never made is already relied on by the loop in the voice test.

The alternative was to copy the existing set-up into each new case. The photo set-up is a temporary file, an entity, an extra and a result; the voice set-up is a file, a reflective read of the listener and a dialog lookup. Copied, these would bury the one line that differs between cases. I prefer to move each into a small private method with its explanation, so that a test reads as what the doctor does and what the server then sees. The expected class of the photo wall is still asserted inside that shared step, so every photo case checks it.

Sharing the upload check closes one more difference. The voice test verifies that sourceId is 7001, while the photo test reads only the type. With one method for both, the photo upload has to name flow 7001 as well. A picture uploaded without its flow passes today and fails afterwards. Both kinds probably go through the same upload code, so I expect this to hold, but it is a stricter demand on the photo than before. The multipart patterns themselves stay as they are, apart from the type being passed in.

Opening the flow needs a small split. The first visit signs in and then starts the activity, while the second visit in the deletion test spells out the same intent without signing in. I keep flow() with its present behaviour and let it end in a method that only opens flow 7001, which both second visits use. Signing in again on a second visit would be wrong, because it could reset state that the test wants to carry over.

I keep the refused answer in one place too, with the same errorCode 3 and the same msg. The toast assertion compares against that exact text, so the string has to stay character for character. Helpers that call the rule or the stub declare throws Exception, as the tests that make those calls do, and the only new import is assertNull.

I leave out a case for resending a failed reply. The dialog probably offers it, but I would be guessing at its label and at the successful answer the stub needs, and a test built on guesses pins down nothing. What the new cases should pin down is narrower: a refused reply stays until the doctor deletes it, and a photo or recording that was abandoned or refused produces no post.

@@ -4,7 +4,9 @@
  * and open flow 7001 directly through flow(). Several tests first swap a stub answer with
  * app.reply so that the first load already sees it. Attachments come from no real hardware: a
  * temporary file reaches the screen as a gallery result or through the recorder's listener, and
- * then the upload and post requests are read back.
+ * then the upload and post requests are read back. Replies that do not go through (abandoned,
+ * refused or never confirmed) are given time to settle, and then the tests check what was kept
+ * and that no further request was made.
  */
 package com.selvotec.android.flow;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,76 @@
      */
     private Activity flow() {
         Ui.signIn();
+        return openFlow();
+    }
+
+    /** Opens flow 7001 without signing in, for a second visit within one test. */
+    private Activity openFlow() {
         return Ui.open(new Intent(RuntimeEnvironment.getApplication(), MultiOwnFlowActivity.class).putExtra("baseFlowId", "7001"));
+    }
+
+    /** Makes the stub server refuse the named request with errorCode 3 and a msg. */
+    private void refuse(String request) throws Exception {
+        app.reply(request, "{\"errorCode\":3,\"msg\":\"患者已结束咨询\"}");
+    }
+
+    /**
+     * Idles for as many steps as the voice test allows its post. Checks that a request was not
+     * made come after this, so that a late request still fails them.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) AppRule.idle(1);
+    }
+
+    /** Taps 图片, which starts the photo wall for a result, and answers in the wall's place. */
+    private void answerPhotoWall(Activity flow, int resultCode, Intent data) {
+        Ui.tap(flow, "图片");
+        Intent wall = Ui.started();
+        assertEquals(com.android.comm.album.LocalPhotoWallActivity.class.getName(), wall.getComponent().getClassName());
+        // receiveResult matches the answer to the intent the flow started.
+        shadowOf(flow).receiveResult(wall, resultCode, data);
+    }
+
+    /**
+     * The wall's result for one photo: an ArrayList of PhotoEntity under selected_photos, whose
+     * url is the file path. A small temporary file gives the upload real bytes to read.
+     */
+    private Intent chosenPhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        com.selvotec.android.doctor.recording.entity.PhotoEntity chosen = new com.selvotec.android.doctor.recording.entity.PhotoEntity();
+        chosen.url = photo.getPath();
+        return new Intent().putExtra("selected_photos", new java.util.ArrayList<>(java.util.Collections.singletonList(chosen)));
+    }
+
+    /** Hands a finished recording to the open flow and returns the dialog that asks whether to send it. */
+    private Dialog finishRecording() throws Exception {
+        File recording = File.createTempFile("voice", ".amr");
+        Files.write(recording.toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 0, 0});
+        // Reads, by reflection, the listener that the recorder singleton holds once the flow has
+        // opened, and calls it as a finished recording would. No check depends on 8 and 2000.0.
+        FlowAudioRecorder.RecordListener listener = ReflectionHelpers.getField(FlowAudioRecorder.getInstance(), "listener");
+        listener.onFinish(recording.getPath(), 8, 2000.0);
+        // Lets the queued main-thread work run so the dialog exists before it is looked up.
+        AppRule.idle(0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the last upload's multipart body: sourceId ties it to flow 7001, and type is the
+     * given one. (?s) lets .* cross line breaks, and the lazy .*? skips the part's headers up to
+     * the blank line.
+     */
+    private void assertUploaded(String type) throws Exception {
+        String upload = app.server.last("doctorbaseflow_uploadSource").body;
+        assertTrue(upload, upload.matches("(?s).*name=\"sourceId\".*?\r\n\r\n7001\r\n.*"));
+        assertTrue(upload, upload.matches("(?s).*name=\"type\".*?\r\n\r\n" + type + "\r\n.*"));
+    }
+
+    /** Checks that the post has the given type and carries the uploaded attachment's id, 55001. */
+    private void assertPosted(String type) {
+        assertEquals(type, Ui.sent(app, "doctorbaseflow_createBasePostByBaseFlowId").get("postType"));
+        assertEquals("55001", Ui.sent(app, "doctorbaseflow_createBasePostByBaseFlowId").get("attachmentId"));
     }
 
     @Test
@@ -109,40 +181,64 @@
     @Test
     public void aChosenPhotoIsUploadedThenPosted() throws Exception {
         Activity flow = flow();
-        // Tapping 图片 starts the photo wall and expects a result back. The test answers for the
-        // wall below.
-        Ui.tap(flow, "图片");
-        Intent wall = Ui.started();
-        assertEquals(com.android.comm.album.LocalPhotoWallActivity.class.getName(), wall.getComponent().getClassName());
-        // A small temporary file gives the upload real bytes to read.
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        com.selvotec.android.doctor.recording.entity.PhotoEntity chosen = new com.selvotec.android.doctor.recording.entity.PhotoEntity();
-        chosen.url = photo.getPath();
-        // The selection travels under selected_photos as an ArrayList of PhotoEntity whose url is
-        // the file path. receiveResult matches it to the intent the flow started.
-        shadowOf(flow).receiveResult(wall, Activity.RESULT_OK, new Intent().putExtra("selected_photos", new java.util.ArrayList<>(java.util.Collections.singletonList(chosen))));
+        answerPhotoWall(flow, Activity.RESULT_OK, chosenPhoto());
         // Waits for the post. The upload is read only after that, because the post needs the
         // attachment the upload produced.
         Ui.awaitSent(app, "doctorbaseflow_createBasePostByBaseFlowId");
-        String upload = app.server.last("doctorbaseflow_uploadSource").body;
-        // The upload body is multipart. (?s) lets .* cross line breaks, the lazy .*? skips the
-        // part's headers up to the blank line, and the part's value must be exactly Picture.
-        assertTrue(upload, upload.matches("(?s).*name=\"type\".*?\r\n\r\nPicture\r\n.*"));
-        // The post is typed Picture and carries attachment id 55001, the same id checked in the
-        // voice test.
-        assertEquals("Picture", Ui.sent(app, "doctorbaseflow_createBasePostByBaseFlowId").get("postType"));
-        assertEquals("55001", Ui.sent(app, "doctorbaseflow_createBasePostByBaseFlowId").get("attachmentId"));
+        assertUploaded("Picture");
+        assertPosted("Picture");
+    }
+
+    @Test
+    public void leavingThePhotoWallWithoutAPhotoSendsNothing() throws Exception {
+        Activity flow = flow();
+        // Going back from the wall gives RESULT_CANCELED and no data at all.
+        answerPhotoWall(flow, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(app.server.last("doctorbaseflow_uploadSource"));
+        assertNull(app.server.last("doctorbaseflow_createBasePostByBaseFlowId"));
+    }
+
+    /** Without an uploaded attachment there is nothing to post. */
+    @Test
+    public void aPhotoWhoseUploadIsRefusedIsNotPosted() throws Exception {
+        refuse("doctorbaseflow_uploadSource");
+        Activity flow = flow();
+        answerPhotoWall(flow, Activity.RESULT_OK, chosenPhoto());
+        Ui.awaitSent(app, "doctorbaseflow_uploadSource");
+        settle();
+        assertUploaded("Picture");
+        assertNull(app.server.last("doctorbaseflow_createBasePostByBaseFlowId"));
     }
 
     @Test
     public void aRefusedReplyShowsTheServersMessage() throws Exception {
         // The stub answers errorCode 3 with a msg, and the toast must show that msg word for word.
-        app.reply("doctorbaseflow_createBasePostByBaseFlowId", "{\"errorCode\":3,\"msg\":\"患者已结束咨询\"}");
+        refuse("doctorbaseflow_createBasePostByBaseFlowId");
         Activity flow = flow();
         ((EditText) Ui.find(flow, "edtInput")).setText("好的，一周后见。");
         Ui.tap(flow, "btnSend");
         assertEquals("患者已结束咨询", ShadowToast.getTextOfLatestToast());
+        // The doctor's words are not lost with the refusal.
+        assertTrue(Ui.texts(flow), Ui.texts(flow).contains("好的，一周后见。"));
+    }
+
+    /** A reply that failed and was not deleted is kept on the phone until the doctor deletes it. */
+    @Test
+    public void aFailedReplyIsShownAgainWhenTheFlowIsOpenedAgain() throws Exception {
+        refuse("doctorbaseflow_createBasePostByBaseFlowId");
+        Activity flow = flow();
+        Ui.type(flow, "edtInput", "好的，一周后见。");
+        Ui.tap(flow, "btnSend");
+        settle();
+        flow.finish();
+        // The server refused the text, so the second screen can only have it from the phone.
+        Activity again = openFlow();
+        assertTrue(Ui.texts(again), Ui.texts(again).contains("好的，一周后见。"));
+        // It comes back as a failed message, with the marker through which it can be deleted.
+        Ui.tap(again, "ll_fail");
+        Ui.tap(Ui.find(Ui.dialog(), "删除"));
+        assertFalse(Ui.texts(again), Ui.texts(again).contains("好的，一周后见。"));
     }
 
     /** A reply that failed and was deleted is not shown again when the flow is opened again. */
@@ -150,7 +246,7 @@
     public void aDeletedFailedReplyStaysDeletedWhenTheFlowIsOpenedAgain() throws Exception {
         // The same refused answer, so the sent text stays in the list as a failed message that
         // carries an ll_fail view.
-        app.reply("doctorbaseflow_createBasePostByBaseFlowId", "{\"errorCode\":3,\"msg\":\"患者已结束咨询\"}");
+        refuse("doctorbaseflow_createBasePostByBaseFlowId");
         Activity flow = flow();
         Ui.type(flow, "edtInput", "好的，一周后见。");
         Ui.tap(flow, "btnSend");
@@ -161,7 +257,7 @@
         // A second activity for the same flow builds its list anew, so the deleted reply must not
         // return from anything kept between screens.
         flow.finish();
-        Activity again = Ui.open(new Intent(RuntimeEnvironment.getApplication(), MultiOwnFlowActivity.class).putExtra("baseFlowId", "7001"));
+        Activity again = openFlow();
         assertFalse(Ui.texts(again), Ui.texts(again).contains("好的，一周后见。"));
     }
 
@@ -214,28 +310,25 @@
     @Test
     public void aRecordedVoiceMessageIsUploadedThenPosted() throws Exception {
         Activity flow = flow();
-        File recording = File.createTempFile("voice", ".amr");
-        Files.write(recording.toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 0, 0});
-        // Reads, by reflection, the listener that the recorder singleton holds once the flow has
-        // opened, and calls it as a finished recording would.
-        FlowAudioRecorder.RecordListener listener = ReflectionHelpers.getField(FlowAudioRecorder.getInstance(), "listener");
-        // Passes the file path and the numbers 8 and 2000.0. No check here depends on those
-        // numbers.
-        listener.onFinish(recording.getPath(), 8, 2000.0);
-        // Lets the queued main-thread work run so the send-confirm dialog exists before it is
-        // looked up.
-        AppRule.idle(0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = finishRecording();
+        // Nothing leaves the phone while the dialog still waits for an answer.
+        assertNull(app.server.last("doctorbaseflow_uploadSource"));
         confirm.findViewById(R.id.tv_send_voice).performClick();
         // Idles in steps, at most 20, until a post request is recorded. If none arrives, the reads
         // below fail.
         for (int i = 0; i < 20 && app.server.last("doctorbaseflow_createBasePostByBaseFlowId") == null; i++) AppRule.idle(1);
-        String upload = app.server.last("doctorbaseflow_uploadSource").body;
-        // Both multipart parts are checked: sourceId ties the upload to flow 7001, and type must
-        // be Sound.
-        assertTrue(upload, upload.matches("(?s).*name=\"sourceId\".*?\r\n\r\n7001\r\n.*"));
-        assertTrue(upload, upload.matches("(?s).*name=\"type\".*?\r\n\r\nSound\r\n.*"));
-        assertEquals("Sound", Ui.sent(app, "doctorbaseflow_createBasePostByBaseFlowId").get("postType"));
-        assertEquals("55001", Ui.sent(app, "doctorbaseflow_createBasePostByBaseFlowId").get("attachmentId"));
+        assertUploaded("Sound");
+        assertPosted("Sound");
+    }
+
+    /** A recording whose confirm dialog is cancelled is neither uploaded nor posted. */
+    @Test
+    public void aVoiceMessageThatIsNotConfirmedIsNotSent() throws Exception {
+        flow();
+        Dialog confirm = finishRecording();
+        confirm.cancel();
+        settle();
+        assertNull(app.server.last("doctorbaseflow_uploadSource"));
+        assertNull(app.server.last("doctorbaseflow_createBasePostByBaseFlowId"));
     }
 }
